A successful parry in the Duelist skill is purely defensive. It cuts the hit and grants Focus, but it gives no opening against the attacker who was just parried, so there is no reason to strike back at once. We want a short riposte after each successful parry. For a brief moment, the first direct melee hit on that same attacker should deal extra damage. Once that hit is confirmed to land, it should give an extra point of Focus. Other targets are unaffected, and the riposte must work alongside Final Thrust.

Today, a successful parry in onTakenDamage does five things. It removes the PARRY deadline, scales the incoming damage to 0.15, or 0.05 when mastered, calls gain with 2 or 3 Focus, adds 0.12 mastery and plays the success visual. After that, nothing links the owner to the attacker. The attacker is bound as a local variable and then forgotten. The owner's next swing goes through onDamageEntity, which only acts if a Final Thrust is armed. Without one, it returns early and the hit is plain.

So the parry rewards only patience, never the counter-attack that a duelling stance suggests. I want a short riposte window that a successful parry opens, tied to that one attacker. During the window, the owner's first direct melee hit on that attacker is multiplied. When the final damage of that hit is confirmed, it gives one extra Focus.

State lives where everything else lives: the nested STATE compound, with absolute deadlines that active() and until() handle. I add three keys. RIPOSTE ("RiposteUntil") is the window deadline. RIPOSTE_TARGET ("RiposteTarget") stores the parried attacker's UUID through putUUID, hasUUID and getUUID on CompoundTag. LANDED ("RiposteLandedUntil") is a two-tick deadline during which an amplified hit waits for confirmation. The window is 20 ticks unmastered and 30 mastered, so those values become two constants. The mastered value is also the maximum passed to active(), because active() treats a deadline more than maximum ahead as inactive. These are new keys inside the existing compound, so saved Duelist data keeps its meaning and old tags simply lack them.

Matching by UUID rather than holding an entity reference fits the rest of the skill. Everything is stored in NBT on the instance, and state() can wipe it on a dimension change by building a fresh tag. A stored UUID also survives that reset model cleanly. A dimension change drops RIPOSTE, RIPOSTE_TARGET and LANDED together with everything else, and onToggleOff removes the whole compound as before. The check is one helper, matches. It returns true only when the target is non-null, the tag holds a UUID under RIPOSTE_TARGET, and that UUID equals the target's.

onTakenDamage calls a new openRiposte right after gain. It clears any pending LANDED, sets the RIPOSTE deadline to 20 or 30 ticks, records attacker.getUUID(), and sends feedback under its own key with "Riposte open for 1 second." or "Riposte open for 1.5 seconds.". A newer parry therefore replaces an older riposte, even against a different attacker, which is the behaviour I want. gain has already sent its Focus message on the same hit, so the riposte message probably takes its place on screen. That seems acceptable, since the riposte is the more urgent information.

onDamageEntity needs real restructuring, because its early return on an unarmed thrust would also skip the riposte. It now reads mastery once and computes two flags. The riposte flag requires an active RIPOSTE and matches(tag, target). The thrust flag requires an active THRUST. It returns only when neither is set, and otherwise builds the new damage in a local float.

The riposte multiplies first, by 1.5 or 1.75 mastered, capped at Float.MAX_VALUE like the existing thrust sum. The thrust's flat bonus is added afterwards, so the bonus is not multiplied. For a 10-damage mastered hit with 7 banked Focus, today the owner deals 10 + 56 = 66. With the riposte open, the owner deals 17.5 + 56 = 73.5. An unmastered riposte with no thrust turns 10 into 15, where today it stays 10.

A riposte hit removes RIPOSTE at once, so only the first hit is amplified, and sets LANDED for two ticks while keeping RIPOSTE_TARGET. The thrust branch behaves as before: it clamps the bank, removes THRUST and BANK, and adds 6 or 8 per point. Its comment moves with it unchanged.

I also considered granting the extra Focus directly in onDamageEntity. That would break a rule the file states plainly: Focus changes only after a final non-zero direct melee hit is reported. That is why confirmDamage, on LivingDamageEvent.Post, owns all hit-based gain. So onDamageEntity only marks the hit as pending. confirmDamage then checks that LANDED is active and that the damaged entity matches RIPOSTE_TARGET. When it does, it clears both keys and adds one Focus and 0.05 mastery.

The hit gate needs care here. If the gate is closed and this is not a riposte, confirmDamage returns exactly as today. If the gate is closed but this is a riposte, the hit still gets its bonus point, without reopening the gate. If the gate is open, the usual point and 0.025 mastery apply as well, and the gate restarts. So gain receives (gated ? 0 : 1) + (riposte ? 1 : 0), and addMasteryPoint receives the matching sum.

Here is an example with the gate: the owner lands an ordinary hit, then three ticks later a riposte on the parried attacker. Today the second hit yields nothing, because the 8-tick gate is active. Now it yields one Focus. With an open gate, unmastered at 4 Focus, the riposte confirms for 4 + 2 and gain caps it at 5. The confirmDamage Javadoc and the gate comment are updated so they no longer claim a strict one-point-per-window limit.

Two ticks for LANDED assumes the damage hook and the Post event fire in the same tick, which is probably the case. With that assumption, end minus now equals 2 at confirmation, so active() accepts it. A fully absorbed hit never reaches the gain, because confirmDamage already returns on non-positive final damage. LANDED then lapses and state() tidies up.

state() gains the matching normalisation. RIPOSTE is dropped once inactive, and LANDED once inactive. RIPOSTE_TARGET is dropped only when neither is active, since the target must outlive the window while a landed hit awaits confirmation. Each removal sets changed, as the PARRY and THRUST lines do, so markDirty stays accurate. The header comment of the class also gains a sentence about the riposte.

Several edge cases should hold. Hitting a different target during the window neither amplifies nor consumes the riposte. A dead or removed attacker simply lets the window expire. Losing readiness wipes the whole compound through onGameTick as today. A test should pin down these cases. A riposte on the parried attacker within 20 ticks multiplies by 1.5, and a hit at tick 21 unmastered does not. A second target leaves the window open. Riposte plus thrust gives the multiply-then-add order. A confirmed riposte adds Focus past a closed gate, and an absorbed riposte hit gives none.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-mode melee skill on the server: a short frontal parry and a Final Thrust that spends
- * stored Focus. Confirmed direct melee hits and successful parries build Focus while the stance is
+ * stored Focus. A successful parry also opens a short riposte: the first direct melee hit on the
+ * parried attacker is amplified and, once its final damage is confirmed, grants extra Focus.
+ * Confirmed direct melee hits and successful parries build Focus while the stance is
  * toggled on and a weapon is held. State lives in a nested tag of the skill instance and is keyed
  * by absolute game-time deadlines. Every handler first passes through state(), which resets on a
  * dimension change and drops expired values before reading. Visual calls go to DuelistVisuals, and
@@ -45,6 +47,17 @@
     private static final String DIM = "Dimension";
     private static final String AMBIENT = "Ambient";
     private static final String VISUAL = "VisualUntil";
+    /**
+     * Riposte state: RIPOSTE is the window a successful parry opens, RIPOSTE_TARGET the UUID of the
+     * parried attacker, and LANDED the short deadline during which an amplified hit waits for
+     * confirmation.
+     */
+    private static final String RIPOSTE = "RiposteUntil";
+    private static final String RIPOSTE_TARGET = "RiposteTarget";
+    private static final String LANDED = "RiposteLandedUntil";
+    /** Riposte window in ticks; the mastered value is also the bound passed to active(). */
+    private static final int RIPOSTE_TICKS = 20;
+    private static final int MASTERED_RIPOSTE_TICKS = 30;
     /**
      * Identity-based set of instances currently inside onPressed, so a nested or repeated press on
      * the same instance is rejected while one is in progress.
@@ -203,6 +216,8 @@
         // Example: 10 damage becomes 1.5 (0.15), or 0.5 (0.05) when mastered.
         damage.set(damage.get() * (mastered ? 0.05F : 0.15F));
         gain(instance, owner, tag, mastered ? 3 : 2);
+        // The parry opens a riposte that only this attacker can be punished through.
+        openRiposte(instance, owner, tag, attacker, mastered);
         instance.addMasteryPoint(owner, 0.12D);
         instance.markDirty();
         DuelistVisuals.success(owner);
@@ -212,20 +227,37 @@
     public boolean onDamageEntity(ManasSkillInstance instance, LivingEntity owner, LivingEntity target, DamageSource source, Changeable<Float> damage) {
         if (!ready(instance, owner) || !positive(damage) || !melee(source, owner) || !WorldVoiceTargets.canTarget(owner, target, true)) return true;
         CompoundTag tag = state(instance, owner);
-        if (!active(tag, THRUST, owner, 60)) return true;
-        int stored = clamp(tag.getInt(BANK), cap(instance, owner));
-        tag.remove(THRUST);
-        tag.remove(BANK);
-        // Adds 6 per banked Focus, or 8 when mastered: 5 Focus unmastered gives +30, 7 mastered
-        // gives +56; the sum is capped at Float.MAX_VALUE.
-        damage.set((float) Math.min(Float.MAX_VALUE, damage.get() + stored * (instance.isMastered(owner) ? 8D : 6D)));
+        boolean mastered = instance.isMastered(owner);
+        boolean riposte = active(tag, RIPOSTE, owner, MASTERED_RIPOSTE_TICKS) && matches(tag, target);
+        boolean thrust = active(tag, THRUST, owner, 60);
+        if (!riposte && !thrust) return true;
+        float dealt = damage.get();
+        if (riposte) {
+            // The window closes on this hit; the target stays recorded until confirmDamage sees the
+            // final damage or LANDED runs out.
+            tag.remove(RIPOSTE);
+            until(tag, LANDED, owner, 2);
+            // Multiplies the hit before any Final Thrust bonus: 10 damage becomes 15 (x1.5), or
+            // 17.5 (x1.75) when mastered.
+            dealt = (float) Math.min(Float.MAX_VALUE, dealt * (mastered ? 1.75D : 1.5D));
+        }
+        if (thrust) {
+            int stored = clamp(tag.getInt(BANK), cap(instance, owner));
+            tag.remove(THRUST);
+            tag.remove(BANK);
+            // Adds 6 per banked Focus, or 8 when mastered: 5 Focus unmastered gives +30, 7 mastered
+            // gives +56; the sum is capped at Float.MAX_VALUE.
+            dealt = (float) Math.min(Float.MAX_VALUE, dealt + stored * (mastered ? 8D : 6D));
+        }
+        damage.set(dealt);
         instance.markDirty();
         DuelistVisuals.strike(owner, target);
         return true;
     }
 
     /**
-     * Focus changes only after a final non-zero direct melee hit is reported, at most once per 8 ticks.
+     * Focus changes only after a final non-zero direct melee hit is reported, at most once per 8 ticks,
+     * plus one extra point for a confirmed riposte hit.
      */
     public static void confirmDamage(LivingDamageEvent.Post event) {
         try {
@@ -236,12 +268,17 @@
             ManasSkillInstance instance = SkillAPI.getSkillsFrom(owner).getSkill(WorldVoiceSkillRegistry.DUELIST.get()).orElse(null);
             if (!ready(instance, owner) || !WorldVoiceTargets.canConfirmHit(owner, event.getEntity())) return;
             CompoundTag tag = state(instance, owner);
-            // The 8-tick HIT_GATE limits Focus gain to one point per window, however many hits
-            // land.
-            if (active(tag, HIT_GATE, owner, 8)) return;
-            until(tag, HIT_GATE, owner, 8);
-            gain(instance, owner, tag, 1);
-            instance.addMasteryPoint(owner, 0.025D);
+            // A confirmed riposte hit on the parried attacker adds one Focus on top of the normal
+            // gain and is not held back by the hit gate.
+            boolean riposte = active(tag, LANDED, owner, 2) && matches(tag, event.getEntity());
+            if (riposte) { tag.remove(LANDED); tag.remove(RIPOSTE_TARGET); }
+            // The 8-tick HIT_GATE limits the normal Focus gain to one point per window, however
+            // many hits land.
+            boolean gated = active(tag, HIT_GATE, owner, 8);
+            if (gated && !riposte) return;
+            if (!gated) until(tag, HIT_GATE, owner, 8);
+            gain(instance, owner, tag, (gated ? 0 : 1) + (riposte ? 1 : 0));
+            instance.addMasteryPoint(owner, (gated ? 0D : 0.025D) + (riposte ? 0.05D : 0D));
             instance.markDirty();
         } catch (RuntimeException | LinkageError error) { log(error); }
     }
@@ -279,6 +316,13 @@
         // An expired or missing thrust also clears the bank, so the bank never outlives its
         // window.
         if (!active(tag, THRUST, owner, 60) && (tag.getLong(THRUST) != 0L || tag.getInt(BANK) != 0)) { tag.remove(THRUST); tag.remove(BANK); changed = true; }
+        // The riposte target outlives the window only while a landed hit still awaits
+        // confirmation.
+        boolean opening = active(tag, RIPOSTE, owner, MASTERED_RIPOSTE_TICKS);
+        boolean landing = active(tag, LANDED, owner, 2);
+        if (!opening && tag.getLong(RIPOSTE) != 0L) { tag.remove(RIPOSTE); changed = true; }
+        if (!landing && tag.getLong(LANDED) != 0L) { tag.remove(LANDED); changed = true; }
+        if (!opening && !landing && tag.contains(RIPOSTE_TARGET)) { tag.remove(RIPOSTE_TARGET); changed = true; }
         root.put(STATE, tag);
         if (changed) instance.markDirty();
         return tag;
@@ -318,6 +362,19 @@
         return Double.isFinite(den) && den > 1.0E-6D && d.lengthSqr() <= 36.0D && (d.x * l.x + d.z * l.z) / den >= 0.35D && owner.hasLineOfSight(attacker);
     }
 
+    private static void openRiposte(ManasSkillInstance instance, LivingEntity owner, CompoundTag tag, LivingEntity attacker, boolean mastered) {
+        // A newer parry replaces any earlier riposte, including one still awaiting confirmation.
+        tag.remove(LANDED);
+        until(tag, RIPOSTE, owner, mastered ? MASTERED_RIPOSTE_TICKS : RIPOSTE_TICKS);
+        tag.putUUID(RIPOSTE_TARGET, attacker.getUUID());
+        feedback(instance, owner, "WorldVoiceDuelistRiposteMsg", mastered ? "Riposte open for 1.5 seconds." : "Riposte open for 1 second.", 20);
+    }
+
+    /** True when target is the attacker recorded by the last successful parry. */
+    private static boolean matches(CompoundTag tag, LivingEntity target) {
+        return target != null && tag.hasUUID(RIPOSTE_TARGET) && target.getUUID().equals(tag.getUUID(RIPOSTE_TARGET));
+    }
+
     private static boolean weapon(LivingEntity owner) {
         ItemStack item = owner.getMainHandItem();
         // Any non-empty main-hand item tagged as weapon- or trident-enchantable counts as a
